When a map drag clears the track overlay instead of moving its start or end marker, nothing records why. The same silence covers a multi-touch gesture whose deferred action is never scheduled, and a one-finger tap that some listener takes or nobody does. Make these decisions diagnosable from the device log: which marker was picked or how far the touch was from both, when a drag clears the overlay, where the moves went, and who handled the tap. Output must stay off unless debug logging is enabled, must not flood during a drag, and gestures must behave exactly as today.

The detector makes several decisions that the user only sees as an effect. In `onMove`, a touch is compared with the start marker and then with the end marker, and the result decides whether the drag moves a marker or pans the map. A near miss therefore does two things at once: the marker stays where it is, and the map drag goes on to `callback.clearTrackOverlay()`. From the outside this looks like a track that vanishes for no reason, and the two distances that explain it are never stored or reported.

The cause is visible in the conditions. Each `hypot` call sits inside its `if`, so the distance exists only for the length of the comparison. The limit is also computed in place, once as `renderer.screenScale * 30f` and once as `30f * renderer.screenScale`. To report anything useful I need these values as locals, which means a small restructuring of the pick and not just a log call beside it.

`onBegin` has a similar gap. It leaves through `?: return` when `callback.gesturesDetector` is null, and again when `callback.activity` is not a `BaseActivity`. In the second case two fingers are down, the previous pending work is already cancelled, and no new `DelayedCallback` is posted. Someone who wonders why the deferred action never ran cannot tell these two exits apart, nor tell either of them from a callback that was posted and later cancelled.

For a one-finger single tap on empty space, the loop over `callback.listeners` stops at the first `onScroll2` that returns true, and the method returns whether or not any did. So "a listener swallowed the tap" and "nobody wanted it" look the same. A tap that `isTouchOnEmptySpace` rejects is a third case, and it falls out of the block without a trace too.

I use the platform's `android.util.Log` behind a private inline `trace` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so nothing is written until someone sets the tag's log property to DEBUG. The check is made at run time, so the trace can be switched on for an installed build on the device where the problem happens, which a build-type constant would not allow. Because the helper is inline and takes a lambda, the string is not built while the tag is off.

The main risk is volume, since `onMove` runs for every pointer move. Logging each call would bury the useful lines and slow the drag that is being examined. I log decisions instead of moves. A successful pick sets `callback.pendingCallback`, and later moves go to that listener, so a pick should be reported once per drag. A miss has no such latch of its own, so `missTraced` limits it to one line until the next `onEnd`. `clearTraced` does the same for clearing the overlay. Clearing probably sets `callback.trackOverlay` to null, which would already prevent repeats, but I prefer not to depend on that.

The moves themselves are only counted. `markerMoves` grows when the move goes to `pending.onScroll`, and `mapMoves` grows when it goes to `super.onMove`. `onEnd` writes both counts in one line, together with whether a marker pan was active, and then resets the counts and the two flags. I read `callback.pendingCallback` for that line at the top of `onEnd`, right after `super.onEnd()`, because the method goes on to drop the marker pan listener. The reset happens whether or not the tag is enabled, so enabling it between gestures does not report counts accumulated over many earlier drags.

Take a display with `screenScale` 2, so the hit radius is 60 pixels, and a start marker drawn at (300, 400). A touch at (330, 440) is 50 pixels away. Today the first condition is false, `markerToPan` stays on the start marker, and nothing is said. With the trace enabled the pick is the same, and the log reads "onMove: start marker picked, 50.0 of 60.0 px".

Now put the end marker at (300, 550) and the touch at (300, 480). The start marker is 80 pixels away and the end marker 70, so both comparisons fail, `markerToPan` becomes null, and a one-finger drag pans the map and clears the overlay. Today the track just disappears. With the trace on, one line gives the radius of 60.0 with start=80.0 and end=70.0, a second says that a map drag with 1 touch clears the overlay, and the line from `onEnd` shows markerMoves=0 with a positive mapMoves. That tells the reader that the finger missed the end marker by 10 pixels.

The comparisons must keep their exact meaning. A touch at exactly 60 pixels is a miss today because the test is a strict less-than, and it remains a miss. I also keep the `!(distance < radius)` form and do not turn it into `>=`, because the two differ for NaN: if a marker position ever converts to NaN, the present code treats it as a miss, and the rewritten form would treat it as a hit. With the distances in the log, such a position would at least show up as NaN. The radius is now computed once for both markers, and the two products it replaces are equal.

In `onTap` I replace `break` with `return` inside the loop, after naming the listener's class. The statement that follows the loop is already `return`, so control flow is unchanged, and the line after the loop is then reached only when no listener handled the tap. The third case gets its own line, which also says whether the fragment's view was a `ViewGroup`, because a failed cast and an occupied spot both lead there. Coordinates in these lines are `rawX` and `rawY`, the same values that `isTouchOnEmptySpace` receives.

In `onBegin` the two elvis returns become explicit null checks, so that each can say which exit was taken. The order stays as it is: `cancelPending` still runs before the finger count is looked at, and therefore also before the activity check fails. The message for the second exit prints `callback.activity` itself, so a missing activity can be told from one of the wrong type. The line for the successful case is written just before the `DelayedCallback` is built, and it says "posting" rather than "posted" for that reason.

One thing still has to be checked on a device: whether the superclass calls `onEnd` once when all fingers are up, or also when the number of fingers changes. The counters are defined as moves since the last `onEnd`, so they are right either way, but in the second case a pinch followed by a drag would give several summary lines. That is acceptable for a diagnostic, and probably informative.

A test should mostly pin behaviour, because the log is secondary. With a `screenScale` of 2 it should confirm that 50 pixels from the start marker picks the start marker, that exactly 60 pixels from both picks none, and that a touch out of range of the start marker but close to the end marker picks the end one. For taps it should confirm that listeners after the first one returning true are not asked. If the log is captured as well, the check worth having is that a long missed drag gives exactly one miss line, and that the next drag after `onEnd` can give one again.

@@ -9,6 +9,7 @@
 package app.boarding
 
 import android.os.Handler
+import android.util.Log
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -36,17 +37,56 @@
     val drawable: View = view
 
     /**
+     * Moves received since the last onEnd, by destination; onEnd reports and resets them.
+     */
+    private var markerMoves = 0
+    private var mapMoves = 0
+
+    /**
+     * Limit onMove to one miss line and one clear line until the next onEnd, because onMove runs
+     * for every pointer move.
+     */
+    private var missTraced = false
+    private var clearTraced = false
+
+    /**
+     * Writes one debug line. The message is built only when DEBUG is enabled for TAG, which is off
+     * by default: adb shell setprop log.tag.MapGestureDetector DEBUG
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapGestureDetector"
+    }
+
+    /**
      * Cancels what the previous gesture left under this key before deciding whether to schedule
      * anew; with no key nothing happens.
      */
     override fun onBegin() {
-        val gestureKey = callback.gesturesDetector ?: return
+        val gestureKey = callback.gesturesDetector
+        if (gestureKey == null) {
+            trace { "onBegin: touches=$numberOfTouches, no gesture key, nothing scheduled" }
+            return
+        }
         callback.cancelPending(gestureKey)
 
         // Only gestures with two or more fingers post the DelayedCallback, 1000 ms later on the
         // app-wide handler.
         if (numberOfTouches >= 2) {
-            val activity = callback.activity as? BaseActivity ?: return
+            val activity = callback.activity as? BaseActivity
+            if (activity == null) {
+                trace {
+                    "onBegin: touches=$numberOfTouches, deferred action not scheduled, " +
+                        "activity is ${callback.activity}"
+                }
+                return
+            }
+            trace { "onBegin: touches=$numberOfTouches, posting deferred action" }
             val runnable = DelayedCallback(
                 callback,
                 gestureKey,
@@ -62,6 +102,16 @@
 
     override fun onEnd() {
         super.onEnd()
+        // Read before the pan listener is dropped below, so the line tells which kind of drag ended.
+        trace {
+            "onEnd: markerPan=${callback.pendingCallback != null}, " +
+                "markerMoves=$markerMoves, mapMoves=$mapMoves"
+        }
+        markerMoves = 0
+        mapMoves = 0
+        missTraced = false
+        clearTraced = false
+
         callback.gesturesDetector?.let { callback.cancelPending(it) }
 
         // Drops the marker pan listener so the next drag picks its marker afresh.
@@ -111,12 +161,26 @@
                 // The hit radius scales with density: with screenScale 2 the limit is 60 pixels,
                 // so a touch 50 pixels from the start marker pans it and the end marker is never
                 // tested.
-                if (!(hypot(startPoint.x - touchX, startPoint.y - touchY) < renderer.screenScale * 30f)) {
+                val hitRadius = renderer.screenScale * 30f
+                val startDistance = hypot(startPoint.x - touchX, startPoint.y - touchY)
+                if (!(startDistance < hitRadius)) {
                     markerToPan = overlay.endMarker
                     val endPoint = renderer.convertInternalToDisplay(markerToPan.position)
-                    if (!(hypot(endPoint.x - touchX, endPoint.y - touchY) < 30f * renderer.screenScale)) {
+                    val endDistance = hypot(endPoint.x - touchX, endPoint.y - touchY)
+                    if (!(endDistance < hitRadius)) {
                         markerToPan = null
+                        if (!missTraced) {
+                            missTraced = true
+                            trace {
+                                "onMove: no marker within $hitRadius px of ($touchX, $touchY), " +
+                                    "start=$startDistance, end=$endDistance"
+                            }
+                        }
+                    } else {
+                        trace { "onMove: end marker picked, $endDistance of $hitRadius px" }
                     }
+                } else {
+                    trace { "onMove: start marker picked, $startDistance of $hitRadius px" }
                 }
                 if (markerToPan != null) {
                     callback.pendingCallback = PanGestureListener(
@@ -131,14 +195,20 @@
         // While a marker pan is active the move goes only to it, so the map does not pan.
         val pending = callback.pendingCallback
         if (pending != null) {
+            markerMoves++
             pending.onScroll(dx, dy)
         } else {
+            mapMoves++
             super.onMove(dx, dy)
             callback.notifyListeners(InputMode.Touch)
 
             // A map drag with one, three or more fingers clears the track overlay; a two-finger
             // move keeps it and updates the deferred action.
             if (numberOfTouches != 2) {
+                if (overlay != null && !clearTraced) {
+                    clearTraced = true
+                    trace { "onMove: map drag clears track overlay, touches=$numberOfTouches" }
+                }
                 callback.clearTrackOverlay()
             } else if (overlay != null) {
                 callback.deferredAction.update()
@@ -180,10 +250,16 @@
             if (v0 != null && callback.isTouchOnEmptySpace(v0, rawX, rawY)) {
                 for (l in callback.listeners) {
                     if (l.onScroll2(x, y)) {
-                        break
+                        trace { "onTap: ($rawX, $rawY) handled by ${l.javaClass.name}" }
+                        return
                     }
                 }
+                trace { "onTap: ($rawX, $rawY) on empty space, no listener handled it" }
                 return
+            }
+            trace {
+                "onTap: ($rawX, $rawY) not offered to listeners, " +
+                    "view is ViewGroup=${v0 != null}"
             }
         }
 
